The slide-out with further pages appears and vanishes in a single frame. A quarter of the screen is suddenly covered or uncovered, and it is hard to see where the list came from or that a tap closed it. It should fade in when opened and fade out when closed, quickly enough not to hold anyone up. Once it starts to leave it must count as closed: the next back press goes through, a further "more" action brings it back smoothly from where it is, and its rows no longer react to taps.

The slide-out is driven by one property today. showSlideOut brings moreSuggestionListContainer to the front and sets its visibility to VISIBLE, and hideSlideOut sets it to GONE. Nothing lies between those two states, so the panel is either fully drawn or absent from one frame to the next. That is the abruptness to remove.

The same property also answers questions. shouldProceedBackClick compares the container's visibility with View.VISIBLE to decide whether to consume a back press, and isMoreLayoutVisible returns the same comparison. That works only while being on screen and being open mean the same thing. With a closing fade they stop meaning the same, because the container has to remain VISIBLE while its alpha falls.

If I only added an animation to hideSlideOut, a back press during the fade would still find the container VISIBLE, call hideSlideOut again and be swallowed. The toggle that the header comment ascribes to handleMorePageClick would probably misjudge too, closing a panel that is already leaving. So the intention needs a place of its own: a private isSlideOutOpen, true from the moment the panel begins to open until it begins to close.

I choose a fade over a sideways movement, although the name suggests the latter. Moving the list in from an edge needs to know which edge it sits on, and that is decided by the layout resource, not by this class. It also needs a measured position, which a container that has been GONE does not have before its first layout. Alpha needs neither, and it treats the whole container alike.

Both directions can go through one helper, fadeSlideOut, which reads the flag and derives the target alpha from it: 1 when open, 0 when closed. It cancels whatever animation is running before it starts another. When a fade ends, the container becomes GONE only if the flag still says closed, so a late end action from an overtaken closing fade cannot hide a panel that has since been reopened.

Take a plain opening. Under the present lines the container goes from GONE to VISIBLE and the next frame shows it complete. Under the new lines showSlideOut sets the flag, puts alpha at 0, makes the container VISIBLE and asks for alpha 1. The distance left is 1, so the fade lasts the full 200 ms. Closing from there runs back to 0 over another 200 ms, and only then does the container become GONE.

Now take a closing fade interrupted halfway, with alpha at 0.5. The present code has no such moment. In the new code isMoreLayoutVisible already returns false, so a "more" action opens the panel again. The container is still VISIBLE, so showSlideOut leaves its alpha alone and the fade continues from 0.5 to 1. I scale the duration by the distance left, which gives 100 ms here. Resetting alpha to 0 in this case would produce exactly the kind of flicker this work is meant to remove.

The back press becomes simple. With the panel open, shouldProceedBackClick calls hideSlideOut and returns false, as it does now. A second press 50 ms later finds the flag already false and returns true, even though the container is still fading. That keeps the promise in the comment above that method, that the next press proceeds normally.

A fading panel brings one hazard that an instant GONE does not have: its rows stay on screen and can be touched. SuggestionPageListener calls fragment.hideSlideOut() once it has navigated, so a quick second tap on another row during the fade could open a second page. I want the list to take those touches itself. An item touch listener whose onInterceptTouchEvent returns true while the flag is false does this, since the RecyclerView then keeps the events from its rows. While the panel is open it returns false and the rows behave as before.

Disabling the list view would look simpler, but being disabled does not reach the row views, so they would still take clicks. A click on the rest of the container during the fade ends up in hideSlideOut, which returns at once when the flag is already false. Without that early return each extra click would restart the animation for no purpose.

The listener's call also raises the question of a view that is no longer attached, depending on how navigation swaps fragments. A property animation requested on a detached view may not start until the view is attached again, which would leave the container VISIBLE. So fadeSlideOut checks isAttachedToWindow and, when that is false, sets the final alpha and finishes immediately. If the system's animator duration scale is zero, the platform animator ends immediately by itself, so that setting needs no branch here.

The flag belongs to the fragment while the container belongs to the view, so the two can drift when the view is created afresh. If the panel were open when its view was destroyed, a flag left at true would make the first back press on the new view disappear. In onViewCreated I therefore set the flag from the visibility the new container is inflated with. That is what the present comparisons would see at that point, so a fresh view starts out the same way.

The names and signatures that others use stay put. hideSlideOut keeps its internal visibility and takes no arguments, so SuggestionPageListener compiles unchanged, and newInstance, which MainActivity calls, is not involved. What does change for a caller is timing: after hideSlideOut the container may remain on screen for up to 200 ms, and isMoreLayoutVisible reports false during that time. The header comment, which says the visibility is the slide-out's only state, has to be corrected. One thing still to check is that the layout gives the container no alpha of its own, because the opening fade always ends at 1.

Tests should pin the states more than the look. After opening, isMoreLayoutVisible is true and the container ends at alpha 1. After hideSlideOut it is false at once, shouldProceedBackClick returns true, and the container is GONE once the fade has finished. Reopening in the middle of a closing fade must end VISIBLE at alpha 1 and stay there after the time at which the first fade would have ended. A tap on a row during the closing fade must not navigate, and calling hideSlideOut on a panel that is already closed must do nothing.

@@ -2,10 +2,10 @@
  * Hosts a WebView home page together with a native slide-out list of further pages, opened from
  * the page's "more" action. onViewCreated sets up the WebView and bridge, sizes the slide-out to a
  * quarter of the screen width and fills its adapter with pages past itemToIgnore().
- * onUserInfoUpdated repeats the reload and the refill. The slide-out's only state is the
- * visibility of moreSuggestionListContainer. Back presses, a click on the container and a tapped
- * suggestion all close it, and handleMorePageClick either toggles it or adds another layout
- * fragment, depending on the configured more-navigation type.
+ * onUserInfoUpdated repeats the reload and the refill. isSlideOutOpen holds whether the slide-out
+ * is open, and moreSuggestionListContainer fades in or out to follow it. Back presses, a click on
+ * the container and a tapped suggestion all close it, and handleMorePageClick either toggles it or
+ * adds another layout fragment, depending on the configured more-navigation type.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -14,11 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.kotlin.mNative.activity.home.fragments.layouts.view.HomeBaseFragment
 import com.kotlin.mNative.databinding.DiamondLayoutFragmentBinding
@@ -32,6 +34,11 @@
 class DiamondLayoutFragment : HomeBaseFragment() {
 
     companion object {
+
+        /**
+         * Length in milliseconds of a complete fade of the slide-out, in either direction.
+         */
+        private const val SLIDE_OUT_FADE_DURATION = 200L
 
         /**
          * Returns new instance of the [DiamondLayoutFragment]
@@ -55,6 +62,12 @@
     private var binding: DiamondLayoutFragmentBinding? = null
 
     /**
+     * True from the moment the slide-out begins to open until it begins to close. The container's
+     * visibility can't tell this, because it stays VISIBLE until the closing fade has finished.
+     */
+    private var isSlideOutOpen = false
+
+    /**
      * Created on first access and owned by the fragment rather than the view, so the same adapter
      * is attached to each new RecyclerView in onViewCreated. SuggestionPageListener keeps this
      * fragment so it can navigate and close the slide-out.
@@ -93,6 +106,15 @@
 
         binding?.moreSuggestionListView?.layoutManager = LinearLayoutManager(context)
         binding?.moreSuggestionListView?.adapter = suggestionBottomSlideOutAdapter
+        // The flag outlives the view, so it is matched to the newly inflated container.
+        isSlideOutOpen = binding?.moreSuggestionListContainer?.visibility == View.VISIBLE
+        // The rows are still on screen while the slide-out fades away. The list takes their touches
+        // during that time, so a quick second tap can't open another page.
+        binding?.moreSuggestionListView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !isSlideOutOpen
+            }
+        })
         // A click anywhere on the container, not only on list rows, closes the slide-out.
         binding?.moreSuggestionListContainer?.clickWithDebounce {
             hideSlideOut()
@@ -137,16 +159,19 @@
      */
     override fun shouldProceedBackClick(): Boolean {
         // If more icon click opened suggestion menu the close that 1st
-        if (binding?.moreSuggestionListContainer?.visibility == View.VISIBLE) {
+        if (isMoreLayoutVisible()) {
             hideSlideOut()
             return false
         }
         return true
     }
 
+    /**
+     * A slide-out that is still fading away already counts as not visible, so a back press or a
+     * "more" action during the fade treats it as closed.
+     */
     override fun isMoreLayoutVisible(): Boolean {
-        // False when the binding is null, since null never equals View.VISIBLE.
-        return binding?.moreSuggestionListContainer?.visibility == View.VISIBLE
+        return isSlideOutOpen
     }
 
     override fun isBackIconVisible(): Boolean {
@@ -184,17 +209,57 @@
     }
 
     private fun showSlideOut() {
+        val container = binding?.moreSuggestionListContainer ?: return
+        isSlideOutOpen = true
         // bringToFront runs before the panel is shown so it draws above its siblings, such as the
         // WebView, inside the parent.
-        binding?.moreSuggestionListContainer?.bringToFront()
-        binding?.moreSuggestionListContainer?.visibility = View.VISIBLE
-    }
-
-    /**
-     * internal so SuggestionPageListener can close the panel after it navigates.
+        container.bringToFront()
+        if (container.visibility != View.VISIBLE) {
+            // A fresh opening starts transparent. If the closing fade is still running, the panel
+            // is visible already and keeps the alpha it has reached.
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        fadeSlideOut(container)
+    }
+
+    /**
+     * internal so SuggestionPageListener can close the panel after it navigates. Does nothing when
+     * the panel is closed or already closing.
      */
     internal fun hideSlideOut() {
-        binding?.moreSuggestionListContainer?.visibility = View.GONE
+        if (!isSlideOutOpen) return
+        isSlideOutOpen = false
+        val container = binding?.moreSuggestionListContainer ?: return
+        fadeSlideOut(container)
+    }
+
+    /**
+     * Fades the container from its present alpha to the one that matches [isSlideOutOpen],
+     * replacing any fade still running.
+     */
+    private fun fadeSlideOut(container: View) {
+        val targetAlpha = if (isSlideOutOpen) 1f else 0f
+        container.animate().cancel()
+        if (!container.isAttachedToWindow) {
+            // An animation on a detached view may never start, so the end state is set directly.
+            container.alpha = targetAlpha
+            finishSlideOutFade(container)
+            return
+        }
+        // An interrupted fade has less distance left to cover and takes proportionally less time.
+        val remaining = if (isSlideOutOpen) 1f - container.alpha else container.alpha
+        container.animate()
+            .alpha(targetAlpha)
+            .setDuration((SLIDE_OUT_FADE_DURATION * remaining).toLong())
+            .withEndAction { finishSlideOutFade(container) }
+    }
+
+    private fun finishSlideOutFade(container: View) {
+        // The panel may have been reopened since the fade began, so the flag decides.
+        if (!isSlideOutOpen) {
+            container.visibility = View.GONE
+        }
     }
 
     /**
